A web view can move from one page to another, but every page that has ever shown it keeps the power to remove it. If a second page attaches the view while the first is still alive, the later destruction of the first page takes the view out of the second page's container and returns its context to the application. The second page goes blank although nothing happened to it. Only the page that attached the view most recently should end its stay, whether the view was handed over directly or by way of a reset.

The delegate exists so that one web view can move between activities, and attach supports that move: it takes the view out of whatever parent it has and adds it to the new container at index 0. What does not move is the link to the page's life. Each attach registers a fresh LifecycleEventObserver on the owner's lifecycle, or on the fragment's view lifecycle, and that observer calls detach on ON_DESTROY. Nothing keeps a reference to the observer, so nothing can take it off again.

The trouble is that detach knows nothing about who asked for it. It removes the view from its present parent, whichever container that is, and points the wrapper back at the application context. Say page A attaches the view to container 1, page B then attaches it to container 2, and A is destroyed afterwards. Under the present lines A's observer runs, finds container 2 as the parent, and removes the view from it. B is alive and on screen with no web view, and the view's base context is the application instead of B. With the new lines A's lifecycle is dropped when B attaches, so A's destruction does nothing: the view stays in container 2 and keeps B as its context until B itself ends.

The same thing can happen by way of the pool. AppWebViewPool calls reset on a delegate and hands idle ones out again through obtain. Reset runs detach, but today that leaves the observer registered. If the old page is still alive when a new one attaches the delegate, its destruction pulls the view away just as in the direct case. Whether that order occurs in practice depends on when pages release their delegate, which still has to be checked, but the class should not rely on that timing.

I make the delegate remember the one lifecycle it follows, in ownerLifecycle, and use a single ownerObserver for every attach. followOwner lets go of the previous lifecycle before it registers on the new one, and detach calls unfollowOwner first. Since detach also runs on reset and on destroy, those paths stop listening without any lines of their own, and an old owner is not left holding the delegate through its observer.

The smaller alternative is to let each observer compare its own owner with the current one and ignore a mismatch. That would save B's view, but stale observers would still pile up on long-lived owners, and the comparison has a hole: when the same owner attaches twice, both observers match. Today that case gives two detach calls on one destroy, the second of them finding no parent to remove from. With one observer taken off and put back there is exactly one call. Removing the observer at its source is simpler to reason about than teaching it to recognise that it is out of date.

One point needs care: detach now removes the observer while the lifecycle is delivering ON_DESTROY to that very observer. LifecycleRegistry allows observers to be removed during dispatch, so this is safe. It does want add and remove on the main thread, but detach already touches the view hierarchy, so that is no new demand. An owner that is already destroyed when attach is called still gets no event, as today; I leave that alone because it is a different question from which owner counts.

For callers nothing changes in the ordinary case. WebTabFragment and WebViewActivity each pass themselves as the owner, the attach signature stays as it is, and the fragment's view lifecycle is still preferred over the fragment's own. The pending URL is still loaded after the owner has been registered. The header and the attach comment should say that the latest attach decides, since that is now a promise.

A test should attach one delegate to two owners with separate containers, destroy the first, and check that the view's parent is still the second container; destroying the second should then leave the view with no parent. A second case should put a reset between the two attaches and expect the same result. A third should attach once and destroy that owner, to pin down that the normal detach still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds its web view on a MutableContextWrapper so that one view can move between activities.
  * attach points the wrapper at the activity and adds the view to the container. detach runs on the
- * owner's destroy, on reset and on destroy; it removes the view and points the wrapper back at the
+ * destroy of the latest attach's owner, on reset and on destroy; it removes the view, stops
+ * following that owner and points the wrapper back at the
  * application context. The client loads network URLs in the view itself, sends every other scheme
  * to urlJump, and remembers that link's back_url for processBackUrl. All page events go through
  * the current Callbacks, which attach replaces and reset clears.
@@ -62,6 +63,18 @@
      * report pageFinished.
      */
     private var failed = false
+    /**
+     * The lifecycle whose destroy ends the current attach, or null while no page has the view.
+     * Only this one is followed, so a page that lost the view to a later attach cannot take it out
+     * of its new container.
+     */
+    private var ownerLifecycle: Lifecycle? = null
+    /**
+     * The same observer serves every attach, so it can be taken off one owner and put on the next.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) detach()
+    }
 
     /** What the page hears of its web view. */
     class Callbacks {
@@ -83,6 +96,7 @@
     /**
      * Shows the web view at the back of [container] for [owner] until it is destroyed (a fragment:
      * until its view is). Pages get the app's mark in the user agent unless [needOriginUa].
+     * A later attach takes the view over; the end of the earlier owner then no longer affects it.
      */
     fun attach(
         activity: FragmentActivity,
@@ -102,9 +116,7 @@
         (view.parent as? ViewGroup)?.removeView(view)
         // Index 0 places the web view beneath every other child the container already holds.
         container.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        ((owner as? Fragment)?.viewLifecycleOwner ?: owner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) detach()
-        })
+        followOwner(((owner as? Fragment)?.viewLifecycleOwner ?: owner).lifecycle)
         // Cleared before the load, so loadUrl, which now sees a view, loads the URL instead of
         // storing it again.
         pendingUrl?.let { pendingUrl = null; loadUrl(it) }
@@ -204,7 +216,22 @@
         backUrl?.let { backUrl = null; loadUrl(it) }
     }
 
+    /** Ties the view's stay in its container to [lifecycle] alone. */
+    private fun followOwner(lifecycle: Lifecycle) {
+        // The previous owner may still be alive, and its destroy must not reach the view any more.
+        unfollowOwner()
+        ownerLifecycle = lifecycle
+        lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun unfollowOwner() {
+        ownerLifecycle?.removeObserver(ownerObserver)
+        ownerLifecycle = null
+    }
+
     private fun detach() {
+        // Every way out of a page comes through here, so no owner is followed once the view is out.
+        unfollowOwner()
         (webView?.parent as? ViewGroup)?.removeView(webView)
         // Points the wrapper back at the application context, so the detached view no longer
         // reaches the activity through it.
